Failures of the photos app on the box are reported unevenly in the slideshow. A lost heartbeat raises the same error twice, while a launch request that gets no reply at all raises none. The user should get one closing error for either, without being disturbed after leaving the screen.

Two failure paths here give the user the wrong number of errors. When a heartbeat event arrives with enabled false, the handler posts error 5000001 with the closing tag twice in a row, with nothing different between the two calls. When the launch request ends in onFailure, the body is empty, so the Throwable is dropped and the slideshow stays up with no hint that the box never answered. Only a reply with a non-success status leads to a dialog, which is odd because an unreachable box is at least as serious as one that refuses.

For the heartbeat, a single post is enough, since the tag already carries the request to close. For the launch, I reuse code 5000004 and the same closing tag that the non-success branch uses. To the user both cases mean that the photos app did not start, and a new code would probably need its own dialog text elsewhere. I leave the non-success branch exactly as it is.

The failure callback differs from a reply in one way that matters: a timeout can arrive long after the request, when the user may already have moved on. A dialog about the slideshow would then turn up over another screen, and its button probably would not reach this fragment. So I post from onFailure only while the fragment is resumed. The comment saying that onFailure posts nothing becomes false and has to be reworded too.

With enabled false, the present handler posts 5000001 two times and the new one posts it once; with enabled true, neither posts anything. If the launch call fails with a ConnectException while the slideshow is in front, nothing is posted today and 5000004 is posted once afterwards. A 503 reply gives 5000004 both before and after. Tests should pin those counts, plus the case where onFailure arrives after the fragment is paused and must post nothing.

@@ -331,7 +331,6 @@
         // onDialogButtonClicked receives it.
         if (!event.enabled) {
             PhotosSlideShowPresenter.postErrorEvent(5000001, "MyPhotosSlideShowFragmentdialog_dismiss_and_close");
-            PhotosSlideShowPresenter.postErrorEvent(5000001, "MyPhotosSlideShowFragmentdialog_dismiss_and_close");
         }
     }
 
@@ -443,7 +442,8 @@
                                     @Override
                                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                                         // A non-success reply shows an error dialog with the
-                                        // closing tag; onFailure posts nothing.
+                                        // closing tag; onFailure shows the same one when no reply
+                                        // arrives.
                                         if (!response.isSuccessful()) {
                                             PhotosSlideShowPresenter.postErrorEvent(5000004, "MyPhotosSlideShowFragmentdialog_dismiss_and_close");
                                         } else {
@@ -453,6 +453,13 @@
 
                                     @Override
                                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                                        // The launch request got no usable reply, for example
+                                        // because the box cannot be reached. A timeout can arrive
+                                        // long after the request, so nothing is shown once the
+                                        // user has left the slideshow.
+                                        if (PhotosSlideShowFragment.this.isResumed()) {
+                                            PhotosSlideShowPresenter.postErrorEvent(5000004, "MyPhotosSlideShowFragmentdialog_dismiss_and_close");
+                                        }
                                     }
                                 });
                     }
